Once a share poster has been asked for, there is no way to call that request off. If the user backs out while it is still loading, the share panel opens anyway when the answer arrives. The screen needs a way to abandon pending poster requests so that no late panel appears. Asking for a poster again afterwards must work normally, and screens that never cancel must see no difference.

requestSharePoster subscribes an ErrorHandleSubscriber and keeps nothing that refers to the running stream. The only thing that can end it early is bindToLifecycle, which is tied to the view's lifecycle and not to what the user wants. As long as the screen is alive, onNext calls mRootView.showShare(shareBean) whenever the bean arrives, even if the user has lost interest. The fragment is typed on this presenter, so a public method here is enough for it to pass on a cancel. Wiring that to the loading dialog is a separate step on the view side.

What matters is which disposable I keep. One captured in a doOnSubscribe hook would belong to a point above observeOn and doFinally. Disposing that would stop the source but leave doFinally waiting, and a bean already queued for the main thread could still reach the view. The disposable given to the subscriber's own onSubscribe sits at the bottom of the chain. Disposing it travels up through compose and doFinally, so onShareFinally still runs and no separate cleanup is needed. ErrorHandleSubscriber already supplies onSubscribe, since the anonymous subscriber does not have to implement it, so I override it and call super first.

I hold the disposables in a CompositeDisposable rather than a single field. Nothing in these lines prevents a second request from starting while the first is running, and a single field would then lose track of the older one. Disposing the earlier request whenever a new one starts would also solve that, but it would change what overlapping calls deliver today. Cancelling has to use clear() and not dispose(), because a disposed composite immediately disposes anything added later, and every following share would die silently. The cost is that finished requests stay referenced until the next cancel or until the presenter goes away. They are inert and there is one per share request, so I accept that.

Take requestSharePoster("50", "12") with the user backing out before the answer. At present the bean still arrives and showShare is called with it. With the new method called in between, showShare is never called and onShareFinally runs once. If "12" and "13" are both pending, one cancel drops both. If the request has already finished, cancelling disposes a completed stream: doFinally runs its action only once, so onShareFinally is not repeated. With nothing pending, clear() has nothing to do. A caller that never cancels gets the same callbacks as before.

A test should pin down four things: no showShare after a cancel, onShareFinally's effect on the view happening exactly once, a new request after a cancel delivering its bean, and a cancel after completion causing no further view calls. The method should be called on the main thread, because doFinally then runs on the calling thread and probably touches the view. The composite is initialised inline, so code that constructs the presenter and assigns rxErrorHandler needs no change.

@@ -27,6 +27,7 @@
 import com.syratix.shop.mvp.model.entity.common.SharePosterTemplate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +53,12 @@
      * loadNextPage asks for page + 1, so from 3 it requests 4.
      */
     public int page = 1;
+
+    /**
+     * Share poster requests that cancelSharePoster can still call off. Finished ones stay in here
+     * until the next cancel, where disposing them has no effect.
+     */
+    private final CompositeDisposable shareRequests = new CompositeDisposable();
 
     @Inject
     public AuctionManagePresenter(AuctionManageContract.Model model, AuctionManageContract.View rootView) {
@@ -227,6 +234,16 @@
                 });
     }
 
+    /**
+     * Abandons every share poster request that is still running, so showShare is not called for it.
+     * onShareFinally still runs for each of them. Call it on the main thread. It does nothing when
+     * no request is pending.
+     */
+    public void cancelSharePoster() {
+        // clear() and not dispose(): a disposed composite would also kill every later request.
+        shareRequests.clear();
+    }
+
     public void requestSharePoster(String activeType,String activeId) {
         mModel
                 .getSharePoster(activeType,activeId)
@@ -270,6 +287,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable covers the whole chain, so disposing it also triggers
+                        // the doFinally hook above.
+                        shareRequests.add(disposable);
+                    }
+
+                    @Override
                     public void onNext(ShareBean shareBean) {
                         mRootView.showShare(shareBean);
                     }
